When an API handler returns null instead of a JSON object, doPost still tries to write the JSON body. That throws a NullPointerException and breaks whatever the handler already sent. A null return should mean the handler produced the response itself, and doPost should leave the output alone.

doPost builds a JSONObject, asks the handler for its result, and adds processTime only when the result is non-null. The comment says that check covers a handler returning null. The finally block ignores that case, though. It always sets the content type to text/plain and calls response.toString() on a writer from resp.getWriter(). When the handler returned null, response is null, so toString() throws a NullPointerException from inside finally. That exception escapes doPost as a servlet error. A handler that streams its own output, as the getPrunableMessage handler probably does, also gets its content type overwritten. If it used the output stream, getWriter() would fail as well.

I could replace a null result with an error JSON object. That would make every null return a failure, and a handler that already wrote its body would get text appended after it. The existing null check points the other way: null is tolerated and only the timing is skipped. So I treat null as "the handler has handled the response". In that case the finally block sets no content type and writes nothing. I also document this on APIRequestHandler, because its doc comment only describes the returned object and exceptions. I update the comment on the processTime check to match.

Every other path stays the same. The early returns for a missing permission, a missing req or an unknown handler always assign a non-null object, so they are still written. The exception path leaves response as the fresh empty object with errorCode and errorDescription, so it is written as before. The cache headers are set before the try block and still apply to every request. A test should pin down three things. A handler returning null gets no NullPointerException and nothing is written through the writer. The content type stays whatever the handler set. A normal handler's output is unchanged.

For example, suppose a handler returns null. Today doPost throws a NullPointerException out of the finally block. After the change it returns normally, and the response holds only what the handler wrote. Suppose instead a handler returns {"x":1}. Both before and after, the client receives {"x":1,"processTime":n} as text/plain.

@@ -32,7 +32,8 @@
 
   /**
    * doPost serializes the returned object; any exception thrown here is caught there and reported
-   * as errorCode 1 with the exception message.
+   * as errorCode 1 with the exception message. A handler that writes its own response body
+   * returns null, and doPost then writes nothing more.
    */
   interface APIRequestHandler {
     JSONObject processRequest(HttpServletRequest request,
@@ -200,16 +201,20 @@
         response.put("errorDescription", e.getMessage());
       }
 
-      // The null check covers a handler that returns null instead of a JSON object.
+      // A handler that returns null has written its own response, so no timing is added.
       if (response != null)
         response.put("processTime", System.currentTimeMillis() - startTime);
     } finally {
-      resp.setContentType("text/plain; charset=UTF-8");
-
-      // try-with-resources closes the writer once the JSON text is written.
-      try (Writer writer = resp.getWriter()) {
-        writer.write(response.toString());
-        writer.flush();
+      // Skip the JSON body when the handler returned null and produced the output itself;
+      // writing here would fail on the null object and clash with what it already sent.
+      if (response != null) {
+        resp.setContentType("text/plain; charset=UTF-8");
+
+        // try-with-resources closes the writer once the JSON text is written.
+        try (Writer writer = resp.getWriter()) {
+          writer.write(response.toString());
+          writer.flush();
+        }
       }
     }
 
